A card move made without a connection is lost. The save fails silently, and the next load of the same deck puts the pair back at whatever position the server last stored, even though the screen already showed the later card.

A move that has not reached the server should survive a reload of its deck. Loading that deck again should try to save the position once more, and the screen should keep it until it is saved. If the server refuses the position, the server's own value should win, as it does now. Keeping moves in memory is enough, and `reset` must forget them too.

Today `move` sets the position in `_ui` at once and then launches a background call to `api.saveDeckPosition`. That call sits inside `runCatching` and its result is ignored, so a failure leaves no trace anywhere. The local position stays as set, but nothing records that the server never received it.

The loss becomes visible in `load`. It builds a fresh `GameUi` from the fetched content and takes `position = content.position` without asking whether a newer local position exists. Suppose the server holds 2 for a deck of five cards and the user moves to 4 while offline. The screen shows 4, the save fails, and the next successful load shows 2. The same step back can happen when a load overtakes a save that is still in flight, because the fetched content may predate the move.

So the class needs to remember a move until its save is settled. I record it in `move` before launching the save, not in the failure branch. If only failures were recorded, a slow failure of an old move could arrive after a newer move had been saved, and the old one would then be kept as if it were current. Recording up front, with each new move replacing the earlier one for the same pair and deck, means there is only ever one candidate, and it is the latest.

An alternative is to retry inside `move` with a delay loop. That needs a policy for attempts and intervals, and it keeps a coroutine busy while the phone is offline. Loading a deck is a natural moment to try again, because the app is about to talk to the server anyway. Another option is to leave the old position visible across a reload without sending anything, but then the server would stay behind and the position would be lost with the process.

In `load` I send the kept move first and fetch the deck afterwards, so the content should already carry the new position. After the fetch I look the move up again instead of reusing the first lookup. If the save went through, the entry is gone and `content.position` applies. If it failed again but the fetch succeeded, the entry is still there and its position wins. A move made during the fetch is also picked up if its save has not finished. In the example above, a load with the connection back sends 4 and then shows what the server returns, which should be 4. If the second save fails for lack of connection while the fetch works, the screen still shows 4, where the present lines give 2. The cost is one additional request before the fetch, and only when a move is waiting.

The deck may have changed size between the move and the reload, so the kept position is coerced to the range from 0 to `content.cards.size`. The upper bound matches `move`, which deliberately allows one past the last card. A kept position of 9 against a fetched deck of 6 cards becomes 6.

Not every failure deserves a retry. If the server answers and refuses the position, repeating it on every load would hold the screen on a value that the server will never accept. I therefore keep the move only for `PairOfflineError` and for cancellation, and drop it after any other failure, which leaves the reload with the server's position as today. Cancellation matters because `load` cancels the previous `loadJob`, and that job may be in the middle of the second save. `runCatching` catches `CancellationException` as well, so without the explicit check a quick double reload would throw the move away.

Removing a saved move has to be precise. If the user goes to 3, then 4, then 3 again, the first save of 3 may finish while the third move is still unsaved. Comparing positions would clear the wrong entry. `UnsavedMove` is a plain class without its own equality, so `unsaved.remove(move)` matches by reference and leaves a newer move alone. Entries also carry the pair id, so a move is never sent for or shown to a different pair. The list itself is not synchronised. `AppViewModel` passes `viewModelScope`, which runs on the main thread, and `loadJob` is already a plain field under the same assumption.

`AppViewModel` calls `game.reset()` on its own in one place and together with the other resets in another. The header says that `reset` clears everything, so it clears the kept moves as well. If the lone call turns out to run when the user merely leaves a game, a move made offline is still lost there, which is worth checking. One limit remains: if the partner's phone has saved a later position in the meantime, the second save overwrites it, but every ordinary move already writes without such a comparison.

Tests should use a fake API. They should pin down that an offline move to 4 survives a reload when the server says 2, that the second save precedes the fetch, that a refused save yields the server's position, that a shrunken deck limits the kept position, that a cancelled load keeps the move, and that nothing is sent again after `reset`.

@@ -2,10 +2,13 @@
  * Holds the state of a card-game screen in a StateFlow and fills it from the API for the current
  * pair. load fetches a deck in the given scope and replaces the whole state with either the cards
  * or an error message. move changes the position locally at once, then saves it in the background.
- * reset clears everything. Calls made while pairId returns null do nothing.
+ * A move that could not be saved for lack of a connection is kept in memory. The next load of its
+ * deck sends it again, and until it is saved it wins over the position the server returns.
+ * reset clears everything, unsaved moves included. Calls made while pairId returns null do nothing.
  */
 package ru.ixnorix.pair.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,9 @@
     val ui: StateFlow<GameUi> = _ui.asStateFlow()
     private var loadJob: Job? = null
 
+    // Moves whose save is still running or failed offline, at most one per pair and deck.
+    private val unsaved = mutableListOf<UnsavedMove>()
+
     fun load(deck: String = GAME_DECK) {
         val id = pairId() ?: return
         // Shows the loading state only when switching decks or when no cards are loaded, so
@@ -37,13 +43,18 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             val next = try {
+                // The kept move goes first, so that the fetch can already return its position.
+                unsavedMove(id, deck)?.let { save(it) }
                 val content = api.deck(id, deck)
+                // Looked up again after the fetch: the move is gone if it was saved, and a newer
+                // one may have been made in the meantime.
+                val kept = unsavedMove(id, deck)?.position?.coerceIn(0, content.cards.size)
                 GameUi(
                     cards = content.cards,
                     deck = deck,
                     title = content.title,
                     how = content.how,
-                    position = content.position,
+                    position = kept ?: content.position,
                     roundSize = content.roundSize,
                     rounds = content.rounds,
                     roundsOpen = content.roundsOpen,
@@ -68,6 +79,7 @@
     }
 
     fun reset() {
+        unsaved.clear()
         _ui.value = GameUi()
     }
 
@@ -79,12 +91,34 @@
         // be 5, one past the last card.
         val nextIndex = index.coerceIn(0, current.cards.size)
         _ui.update { it.copy(position = nextIndex) }
-        scope.launch {
-            // Save failures are dropped, and the local position stays as set; the deck saved is
-            // the one read before the update.
-            runCatching { api.saveDeckPosition(id, current.deck, nextIndex) }
-        }
+        // The deck saved is the one read before the update. Only the latest move of a deck is kept.
+        val move = UnsavedMove(id, current.deck, nextIndex)
+        unsaved.removeAll { it.pairId == id && it.deck == current.deck }
+        unsaved += move
+        // The local position stays as set even when the save fails.
+        scope.launch { save(move) }
     }
+
+    private fun unsavedMove(id: String, deck: String): UnsavedMove? =
+        unsaved.find { it.pairId == id && it.deck == deck }
+
+    private suspend fun save(move: UnsavedMove) {
+        val failure = runCatching {
+            api.saveDeckPosition(move.pairId, move.deck, move.position)
+        }.exceptionOrNull()
+        // Without a connection, or when cancelled midway, the move waits for the next load of its
+        // deck. After any other failure it is dropped, so the server's position wins on reload.
+        if (failure is PairOfflineError || failure is CancellationException) return
+        unsaved.remove(move)
+    }
+
+    // Not a data class: removal goes by reference, so a finished save never removes a newer move
+    // to the same position.
+    private class UnsavedMove(
+        val pairId: String,
+        val deck: String,
+        val position: Int,
+    )
 
     companion object {
         const val GAME_DECK = "who"
